The profile edit screen has three photo source rows, but it opens without showing which one the user's saved photo comes from. The highlight also goes wrong later. Cropping a local picture lights up the Google row and leaves any other lit row on. A failed or cancelled sign-in leaves the tapped source chosen while the old row stays lit.

Please show the saved source when the screen opens, and keep the highlight in step with the chosen source from then on. A cropped picture should light no row, and an unsuccessful sign-in should leave the previous choice alone.

The screen keeps the chosen photo source as a one-letter code in TPhotoPriority: "g", "f" and "l" for the three social rows and "d" for a cropped picture. Which row looks selected is a separate matter, a background and a text colour set by hand wherever a source is picked. Nothing ties the two together, so each handler has to remember both, and several of them do not. What the user wants to know is simply where the photo comes from, and the rows ought to answer that at any moment.

The most obvious gap is at opening. onCreate loads the views and fields, fills in the text and the photo, and attaches the click listeners. The comment beside setPhotoPriority says that it only attaches listeners, so despite its name it does not mark anything. Someone whose stored code is "f" sees their Facebook picture above three rows, none of which has been marked by this code. They have to tap a row to learn anything, and tapping is also how the source gets changed.

The second gap is the crop branch. After a successful crop it gives the Google row the active background and the "#2081af" text, then stores "d" as the priority. The existing comment even admits that the code is "d" while the Google row is the one highlighted. It does not reset the other two rows either. If Facebook was lit before the crop, two rows are lit afterwards, and neither describes a picture taken from the device.

The third gap is timing. A tap on a row assigns TPhotoPriority first and only then checks whether a stored photo or id is available. If not, a sign-in starts, and the highlight waits for it to succeed while the code has already changed. The comments on onErrorSocialSignIn and onCancelledSocialSignIn say as much: the priority from the click stays, and so do the old highlight and photo. The save probably sends that code along, so the server could be told about a source the user never managed to connect.

That third gap matters more once the opening screen reads the stored code. Today the mismatch is invisible after the screen closes. If I only added a highlight at opening, a cancelled LinkedIn sign-in followed by a save would probably bring the user back to a lit LinkedIn row over a photo from somewhere else. So the three gaps belong together: the highlight can only be trusted if the code behind it is.

I want one method, selectPhotoSource, that sets the code and redraws the rows in the same step, and a second one, highlightPhotoSource, that only redraws from the current code. onCreate needs just the second, since the field has been loaded already and choosing nothing new is the honest description. A small markSourceRow holds the two looks of a row, so the drawables and colours appear in one place instead of being repeated in every handler.

The alternative that the present structure suggests is to leave the assignment at the top of each click branch and restore the old code when a sign-in goes wrong. That needs a field for the previous value and a restore step in the error callback, the cancel callback and the unsuccessful path of handleSignInResult. It also fails if some path never reports back. Assigning only on success needs no undo at all, which is why I prefer it.

Moving the assignment is safe only if every success path sets the code. onSuccessSocialSignIn already assigns "f" for site id 64206 and "l" for 3672, so those two become single calls. handleSignInResult is different: it highlights the Google row but never sets "g", because it relies on the click having done so. It has to choose "g" itself now, inside the success block. Forgetting that would make a first Google sign-in look right and keep the old code.

Take a user with stored code "f" and an empty LinkedIn photo URL. Today the screen opens with no row marked by onCreate. A tap on LinkedIn makes the code "l", and cancelling the sign-in leaves it at "l". With the new behaviour the Facebook row is lit from the start, the tap only calls signInWithLinkedIn, and after the cancel the code is still "f" with Facebook still lit. If the sign-in succeeds instead, onSuccessSocialSignIn sets "l" and moves the highlight.

Now take the same user cropping a local picture after tapping Facebook. Today the Facebook row keeps its active look, Google gets one too, and the code becomes "d". With the new behaviour the code is also "d" and is written to preferences at the same point as before, but highlightPhotoSource compares it with "g", "f" and "l", matches none, and gives all three rows the plain background and the "#939393" text. No row claims a picture that it did not supply.

An empty code, which I expect for a user who has never chosen a source, goes the same way: no match, three plain rows. So does any letter this screen does not know. I considered falling back to some default row, but that would state something the stored data does not say. The plain look that I set is the one the click handlers already use for unselected rows, so it probably equals what the layout starts with; that is worth a glance on a device.

Some behaviour I deliberately keep. A Google account without a photo still lights the Google row and becomes the choice, since the sign-in did succeed. The photo loading, the stored URLs and the conditions that decide between an immediate switch and a sign-in stay as they are. So does the point in the crop branch where the code is chosen: it sits inside the try block that catches AppException, next to the upload flag, and not ahead of it.

The screen is started from HomePage and ProfileEditIndex with plain intents, and a test reaches into mFacebookLogin on it. None of that is affected, because the new methods are private and no public field changes its name or type. The comments on the two empty callbacks do become false, though, since the click no longer sets the priority before a sign-in. They need to say instead that leaving the bodies empty is what keeps the previous choice.

Tests should pin the pairing of code and highlight. Open the screen with "g", "f", "l", "d" and an empty value stored and check which row carries the active colour, with none for the last two. Start from "f", tap LinkedIn without a stored photo, deliver a cancel and then an error, and check that TPhotoPriority is still "f". Deliver a success for each site id and check that exactly one row is lit. A successful Google result from a fresh "f" should end at "g", as that path gains a duty it did not have.

@@ -165,6 +165,8 @@
         initalize_views();
         update_profile_details();
         setPhoto();
+        // Shows the stored photo source right away, before the user taps any row.
+        highlightPhotoSource();
         save.setOnClickListener(this);
         backbtn.setOnClickListener(this);
         // Only attaches this activity as the click listener of the three photo-source rows.
@@ -237,22 +239,15 @@
             // With a stored Google photo URL the switch is immediate: load it, make it TPhotoURL
             // and highlight only the Google row. Otherwise sign-in starts, and handleSignInResult
             // applies the same highlight when it succeeds.
-            TPhotoPriority = "g";
             if (!TGooglePhotoURl.equals("") && !TGooglePhotoURl.equals(null)) {
                 Picasso.with(this).load(TGooglePhotoURl).placeholder(R.drawable.userpic)
                         .error(R.drawable.userpic).into(propic);
                 TPhotoURL = TGooglePhotoURl;
-                dp_google.setBackgroundResource(R.drawable.profileedit_interestselector_shape_active);
-                dp_google_tv.setTextColor(Color.parseColor("#2081af"));
-                dp_fb.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-                dp_fb_tv.setTextColor(Color.parseColor("#939393"));
-                dp_linkedin.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-                dp_linkedin_tv.setTextColor(Color.parseColor("#939393"));
+                selectPhotoSource("g");
             } else {
                 signInGoogle();
             }
         } else if (v == dp_fb) {
-            TPhotoPriority = "f";
             if (!TFbId.equals("") && !TFbId.equals(null)) {
                 // The current photo URL is built from the stored Facebook id, and the same string
                 // is loaded into propic.
@@ -260,31 +255,20 @@
                 Picasso.with(this).load("https://graph.facebook.com/" + TFbId + "/picture?type=large")
                         .placeholder(R.drawable.userpic)
                         .error(R.drawable.userpic).into(propic);
-                dp_fb.setBackgroundResource(R.drawable.profileedit_interestselector_shape_active);
-                dp_fb_tv.setTextColor(Color.parseColor("#2081af"));
-                dp_linkedin.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-                dp_linkedin_tv.setTextColor(Color.parseColor("#939393"));
-                dp_google.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-                dp_google_tv.setTextColor(Color.parseColor("#939393"));
+                selectPhotoSource("f");
             } else {
                 // With no stored Facebook id, sign-in runs through FacebookLogin; its result
                 // returns via onActivityResult and then onSuccessSocialSignIn.
                 mFacebookLogin.signInWithFaceBook();
             }
         } else if (v == dp_linkedin) {
-            TPhotoPriority = "l";
             // A stored LinkedIn photo URL is used directly; an empty value or the literal text
             // "null" counts as missing and starts LinkedIn sign-in instead.
             if (!TLinkedinPhotoURL.equals("") && !TLinkedinPhotoURL.equals("null")) {
                 TPhotoURL = TLinkedinPhotoURL;
                 Picasso.with(this).load(TLinkedinPhotoURL).placeholder(R.drawable.userpic)
                         .error(R.drawable.userpic).into(propic);
-                dp_linkedin.setBackgroundResource(R.drawable.profileedit_interestselector_shape_active);
-                dp_linkedin_tv.setTextColor(Color.parseColor("#2081af"));
-                dp_fb.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-                dp_fb_tv.setTextColor(Color.parseColor("#939393"));
-                dp_google.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-                dp_google_tv.setTextColor(Color.parseColor("#939393"));
+                selectPhotoSource("l");
             } else {
                 mLinkedInLogin.signInWithLinkedIn();
             }
@@ -333,6 +317,36 @@
         dp_google.setOnClickListener(this);
         dp_fb.setOnClickListener(this);
         dp_linkedin.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given one-letter code the current photo source and moves the highlight with it.
+     * It is called once the source is ready to use, so a sign-in that fails or is cancelled
+     * changes neither.
+     */
+    private void selectPhotoSource(String source) {
+        TPhotoPriority = source;
+        highlightPhotoSource();
+    }
+
+    /**
+     * Highlights the row that TPhotoPriority stands for and resets the other two. Any other code,
+     * such as "d" for a cropped image or "" for no choice yet, leaves all three rows plain.
+     */
+    private void highlightPhotoSource() {
+        markSourceRow(dp_google, dp_google_tv, TPhotoPriority.equals("g"));
+        markSourceRow(dp_fb, dp_fb_tv, TPhotoPriority.equals("f"));
+        markSourceRow(dp_linkedin, dp_linkedin_tv, TPhotoPriority.equals("l"));
+    }
+
+    private void markSourceRow(LinearLayout row, TextView label, boolean active) {
+        if (active) {
+            row.setBackgroundResource(R.drawable.profileedit_interestselector_shape_active);
+            label.setTextColor(Color.parseColor("#2081af"));
+        } else {
+            row.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
+            label.setTextColor(Color.parseColor("#939393"));
+        }
     }
 
     /**
@@ -420,11 +434,9 @@
                     // survives even if the user leaves without saving.
                     mprefManager.setString(PrefConstants.PHOTOURL, TPhotoURL);
                     UserDatabases.photoUpdateFlag = "true";
-                    dp_google.setBackgroundResource(R.drawable.profileedit_interestselector_shape_active);
-                    dp_google_tv.setTextColor(Color.parseColor("#2081af"));
-                    // Priority "d" even though the Google row is the one highlighted.
                     mprefManager.setString(PrefConstants.PHOTOPRIORITY, "d");
-                    TPhotoPriority = "d";
+                    // "d" is none of the three social sources, so no row stays highlighted.
+                    selectPhotoSource("d");
                 } catch (AppException e) {
                     e.printStackTrace();
                 }
@@ -536,25 +548,13 @@
     @Override
     public void onSuccessSocialSignIn(int socialSiteId, UserProfile userProfile) {
         if (socialSiteId == 64206) {
-            TPhotoPriority = "f";
-            dp_fb.setBackgroundResource(R.drawable.profileedit_interestselector_shape_active);
-            dp_fb_tv.setTextColor(Color.parseColor("#2081af"));
-            dp_linkedin.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-            dp_linkedin_tv.setTextColor(Color.parseColor("#939393"));
-            dp_google.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-            dp_google_tv.setTextColor(Color.parseColor("#939393"));
+            selectPhotoSource("f");
             TFbId = userProfile.getProfileId();
             TPhotoURL = "https://graph.facebook.com/" + userProfile.getProfileId() + "/picture?type=large";
             Picasso.with(this).load(TPhotoURL).placeholder(R.drawable.userpic)
                     .error(R.drawable.userpic).into(propic);
         } else if (socialSiteId == 3672) {
-            TPhotoPriority = "l";
-            dp_linkedin.setBackgroundResource(R.drawable.profileedit_interestselector_shape_active);
-            dp_linkedin_tv.setTextColor(Color.parseColor("#2081af"));
-            dp_fb.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-            dp_fb_tv.setTextColor(Color.parseColor("#939393"));
-            dp_google.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-            dp_google_tv.setTextColor(Color.parseColor("#939393"));
+            selectPhotoSource("l");
             TLinkedinPhotoURL = userProfile.getPhotoUrl();
             TPhotoURL = TLinkedinPhotoURL;
             Picasso.with(this).load(TLinkedinPhotoURL).placeholder(R.drawable.userpic)
@@ -563,16 +563,16 @@
     }
 
     /**
-     * Empty, so after a failed sign-in TPhotoPriority keeps the letter the picker click already
-     * set, and the previous highlight and photo stay.
+     * Empty, because a picker click that starts a sign-in changes nothing by itself: after a
+     * failure the previous TPhotoPriority, highlight and photo all stay.
      */
     @Override
     public void onErrorSocialSignIn(int socialSiteId, String errorMessage) {
     }
 
     /**
-     * Empty as well: a cancelled sign-in leaves the priority set by the click and the previous
-     * photo in place.
+     * Empty as well: a cancelled sign-in leaves the previous priority, highlight and photo in
+     * place.
      */
     @Override
     public void onCancelledSocialSignIn(int socialSiteId, String errorMessage) {
@@ -623,12 +623,7 @@
                         .error(R.drawable.userpic)
                         .into(propic);
             }
-            dp_google.setBackgroundResource(R.drawable.profileedit_interestselector_shape_active);
-            dp_google_tv.setTextColor(Color.parseColor("#2081af"));
-            dp_fb.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-            dp_fb_tv.setTextColor(Color.parseColor("#939393"));
-            dp_linkedin.setBackgroundResource(R.drawable.profileedit_interestselector_shape);
-            dp_linkedin_tv.setTextColor(Color.parseColor("#939393"));
+            selectPhotoSource("g");
         }
     }
 }
